A listener that throws while an app start, background, front or exit event is delivered stops the loop. The listeners after it never hear the event, the exception leaves the lifecycle callback, and nothing says which listener or event was involved. Separately, a stop or destroy with no matching start or create pushes its count below zero, so the next real start or create goes unnoticed. One failing listener should not cost the others their event. Such failures and unmatched callbacks should be logged with enough detail to trace, and the counts should stay usable.

This class turns activity callbacks into four app-wide events and hands each one to every registered listener. Two things can go wrong in that work, and the present lines deal with neither: a listener can throw, and a closing activity callback can arrive without its opening one. In both cases the damage lands on code that did nothing wrong, and the log gives no explanation.

The first problem sits in the delivery loop. The `when (type)` block calls the listener directly, with nothing around the call. If a listener throws, the loop ends there, and every listener behind it in the list misses the event. The exception then travels out of `notifyCallbacks` into whichever callback raised the event. For the front event that is a coroutine launched on `Dispatchers.Main`, so the failure surfaces even further from its cause.

The listeners are independent of each other. The application class registers one at startup, a web page fragment adds and removes its own, and the invite code manager registers itself. A fault in the page's handler has no business deciding whether invite handling learns that the app has gone to the background. So the place to contain a failure is around each single call, not around the whole loop: a `try` outside the `for` would keep the exception in but still deprive the later listeners.

Take two listeners, A and B, where A throws `IllegalStateException("x")` from `onAppBackground`, and let the last started activity stop. Today `startedCount` goes from 1 to 0, `foreground` becomes false, A throws, B is never called, and the exception leaves `onActivityStopped`. With the new lines the count and the flag move in the same way, the log gets a message beginning with `onAppBackground failed in`, then A's class name and the exception, B's `onAppBackground` runs, and `onActivityStopped` returns normally.

I considered collecting the exceptions and rethrowing the first one once everybody has been told. That would keep the failure loud, but it would still abort an activity transition over a problem in an observer. Logging and carrying on suits a notification better. The cost is real: a bug in a listener that stops the app today will only show up in the log, so the report has to be good enough to act on.

For that reason I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory or a failed assertion, is not something a lifecycle notifier should decide to survive, and it still ends the loop and reaches the caller. The comment on `notifyCallbacks` says so, because someone could otherwise read the isolation as complete.

A useful report needs the name of the event, and the present codes 1 to 4 do not carry one. I could translate the number to text in the error path, but then the same mapping would exist twice and could drift. A small private enum whose entries hold the listener method name gives both the branch and the text from one definition. It also removes the case the old comment describes, where any other value notifies nobody, since no other value can be passed. `notifyCallbacks` is private, so nobody outside is affected by its new parameter type.

The report goes through `Logger2.info`, which is probably the project's usual logging route. The message includes the listener's class name, the exception itself and the stack trace. I put the exception in the first line as well as in the trace because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is involved, and the failure should still be identifiable then.

The second problem is the counting. `onActivityDestroyed` decrements first and compares with zero afterwards, and `onActivityStopped` does the same. At zero, an unmatched callback gives -1, which is not zero, so nothing happens at that moment. The harm comes later, because the opening callbacks only recognise the first activity when the count is exactly 0 before the increment.

With `createdCount` at 0, suppose a stray destroy arrives, followed by a normal create and destroy. Today the count goes to -1; the create compares -1 with 0, fires nothing and leaves 0; the destroy then gives -1 again, so neither `onAppStart` nor `onAppExit` is sent for a real activity. With the new lines the stray destroy is logged and the count stays 0, the create fires `onAppStart` and leaves 1, and the destroy brings it to 0 and fires `onAppExit`.

The started count has the same flaw with a wider effect, because `foreground` is only set when a start finds the count at 0. After one stray stop, an app showing a single activity would keep `foreground` false and still count as being in the background, and the feature bridge passes that answer on to its own callers. Refusing the stray stop keeps the flag right. The flag is already false whenever the count is 0, so the early return has nothing else to tidy up.

Clamping with `maxOf` would repair the number but hide the event, and the mismatch is exactly what a maintainer would want to know about. So the check comes before the decrement, reports the activity's class and the missing counterpart, and returns. No event is sent for an unmatched callback, which is also the case today when the count is at 0.

This check has a limit that I accept. It can only spot a stray callback when the count is already 0; a stray stop that arrives while another activity is started still passes for a genuine one. Catching that would mean remembering each activity, which brings references to activities into a process-wide object. The manager is registered from the application class, probably before any activity exists, so mismatches should be rare and the simple check is in proportion.

Tests should register a throwing listener ahead of a recording one and check that the recording one hears each of the four events exactly once, and that an `Error` still gets out. They should also send a stray stop and a stray destroy, then a normal sequence, and expect the usual events. The front event needs a controllable main dispatcher because of its 50 ms delay, which stays as it is. `Log.getStackTraceString` is a platform method, so plain JVM tests need it stubbed or an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.valdanor.logger.Logger2
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -50,18 +51,20 @@
         // Post-increment means only the first created activity (count 0 to 1) fires onAppStart,
         // and later ones just raise the count.
         if (createdCount++ == 0) {
-            notifyCallbacks(1)
+            notifyCallbacks(AppEvent.START)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The count is never below 0 here, because onActivityStopped refuses a stop that has no
+        // matching start.
         if (startedCount++ == 0) {
             foreground = true
             // foreground turns true at once, so isBackground already returns false while listeners
             // hear onAppFront only after a 50 ms delay on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(50)
-                notifyCallbacks(3)
+                notifyCallbacks(AppEvent.FRONT)
             }
         }
     }
@@ -73,11 +76,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (startedCount == 0) {
+            // Counting down to -1 would keep the next start from being seen as the first one,
+            // and foreground would stay false although an activity is showing.
+            reportUnmatchedCallback("onActivityStopped", "onActivityStarted", activity)
+            return
+        }
         // Pre-decrement fires only when the last started activity stops (1 to 0), notifying
         // synchronously on the calling thread.
         if (--startedCount == 0) {
             foreground = false
-            notifyCallbacks(2)
+            notifyCallbacks(AppEvent.BACKGROUND)
         }
     }
 
@@ -85,9 +94,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (createdCount == 0) {
+            // Counting down to -1 would swallow the onAppStart of the next created activity.
+            reportUnmatchedCallback("onActivityDestroyed", "onActivityCreated", activity)
+            return
+        }
         // The destroy that brings the created count back to 0 fires onAppExit.
         if (--createdCount == 0) {
-            notifyCallbacks(4)
+            notifyCallbacks(AppEvent.EXIT)
         }
     }
 
@@ -99,20 +113,26 @@
     }
 
     /**
-     * Codes are 1 start, 2 background, 3 front and 4 exit, and any other value notifies nobody.
-     */
-    private fun notifyCallbacks(type: Int) {
+     * Tells every listener about the event. A listener that throws an Exception is reported and
+     * passed over, so the listeners after it still hear the event. An Error is not caught: it
+     * ends the loop and reaches the caller.
+     */
+    private fun notifyCallbacks(event: AppEvent) {
         val callbackList = callbacks
         if (callbackList == null || callbackList.isEmpty()) {
             return
         }
 
         for (listener in callbackList) {
-            when (type) {
-                1 -> listener.onAppStart()
-                2 -> listener.onAppBackground()
-                3 -> listener.onAppFront()
-                4 -> listener.onAppExit()
+            try {
+                when (event) {
+                    AppEvent.START -> listener.onAppStart()
+                    AppEvent.BACKGROUND -> listener.onAppBackground()
+                    AppEvent.FRONT -> listener.onAppFront()
+                    AppEvent.EXIT -> listener.onAppExit()
+                }
+            } catch (e: Exception) {
+                reportListenerFailure(event, listener, e)
             }
         }
     }
@@ -144,6 +164,47 @@
         callbackList.add(callback)
     }
 
+    /**
+     * Logs which listener failed on which event. The exception is named in the first line too,
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun reportListenerFailure(
+        event: AppEvent,
+        listener: AppLifecycleListener,
+        error: Exception
+    ) {
+        Logger2.info(
+            "AppLifecycleManager",
+            "${event.callbackName} failed in ${listener.javaClass.name}: $error\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
+    /**
+     * Logs a closing activity callback that arrived while its count was already 0.
+     */
+    private fun reportUnmatchedCallback(
+        callbackName: String,
+        openingCallbackName: String,
+        activity: Activity
+    ) {
+        Logger2.info(
+            "AppLifecycleManager",
+            "$callbackName from ${activity.javaClass.name} has no matching " +
+                "$openingCallbackName, ignored and the count stays at 0"
+        )
+    }
+
+    /**
+     * The app-wide events, each with the name of the listener method that receives it.
+     */
+    private enum class AppEvent(val callbackName: String) {
+        START("onAppStart"),
+        BACKGROUND("onAppBackground"),
+        FRONT("onAppFront"),
+        EXIT("onAppExit")
+    }
+
     companion object {
         private val instance = AppLifecycleManager()
 
